A CANCEL request currently stops the whole playlist service. Any load or expansion still waiting behind the running one is thrown away without a broadcast, so the screen that asked for it never hears back. The stored status also stays at whatever the previous step wrote.

A cancel should apply only to requests sent before it: the one running now and those still queued. Each abandoned load or expansion should report its cancellation the same way a running one does. Requests sent after the cancel should run normally. Callers should be able to build a cancel request the same way they build a load request.

Today a CANCEL intent is handled entirely in onStartCommand on the main thread. It sets the `cancelled` boolean, marks the current loader's state as CANCELLED, calls `expander.cancel()` and then calls `stopSelf()`. In onHandleIntent the worker checks `cancelled`, together with the loader's and expander's own cancelled state, at a few points. A LOAD that is running when the cancel arrives therefore ends as CANCELLED_LOADING with an error broadcast, and an EXPAND ends as CANCELLED_EXPANDING. That part works.

The trouble is `stopSelf()`. It tears the service down, and when an IntentService is destroyed its worker looper quits and every message still queued is dropped. A LOAD or EXPAND that was sitting behind the running request vanishes. It gets no PLAYLIST_LOADED, no PLAYLIST_NOT_LOADED and no ERROR broadcast, and setStatus is never called for it. A screen that sent it and waits for one of those broadcasts waits forever. The `cancelled` flag also has no notion of which request it belongs to: it is one boolean per instance and is never cleared. The only thing that keeps it from poisoning later work is that the instance is destroyed.

What I want is a cancel scoped by arrival order. onStartCommand already receives a `startId` for every intent, and those ids grow in the order intents arrive on the main thread. I attach that id to every non-CANCEL intent as a new REQUEST_ID extra before handing it to `super.onStartCommand`. IntentService passes the same Intent object to onHandleIntent, so the worker can read the id back. A CANCEL records its own `startId` in `cancelledThroughStartId`, raising the value and never lowering it. A request counts as cancelled exactly when its id is positive and at most that bound. Everything sent before the cancel has a smaller id. Everything sent after it has a larger one.

I considered keeping the boolean and clearing it at the start of each request. That cannot tell a queued request sent before the cancel from one sent after it, and the main thread and worker would race on the reset. A monotonic bound written only on the main thread and read on the worker needs no reset. It also needs no locking beyond `volatile`, which the other shared fields already use.

With the bound in place, `stopSelf()` has to go. Otherwise the queued requests I now want to report would still be discarded. IntentService already calls stopSelf with each handled request's own id, so the service stops once the queue drains, including the CANCEL intent itself. The loader and expander are still marked cancelled immediately in onStartCommand, so a long read or expansion on the worker is interrupted as before. onDestroy keeps its existing checks for the moment the service finally does stop.

Dropping `stopSelf()` means one instance now lives through many requests. The loader and expander fields therefore must not leak from one request into the next. Today the LOAD branch's final cancellation check also looks at `expander.isCancelled()`. Without a reset, an expansion cancelled earlier in the same instance would make every later load report CANCELLED_LOADING. So at the top of onHandleIntent the worker reads the request id and sets `loader` and `expander` to null before dispatching. A cancel that reads the field just as it becomes null simply misses the object, and the id check still catches the request. A cancel cannot reach a loader of a request sent after it, because that request's onStartCommand runs later on the same main thread.

Because of that reset, the LOAD branch's check becomes the request test plus `loader.isCancelled()`. The expander check there would always see null. The EXPAND branch's early `if (cancelled)` becomes the request test. The check after `expand(...)` gains the request test as well, so a cancel arriving just after the expander returns still stops the result from being published.

If a cancel arrives after EXPANDED has been stored and announced but before a requested save, the save is skipped. The expansion has already been published, so its status stays EXPANDED. Writing the file for a request the caller abandoned would be surprising.

Requests that are already cancelled when the worker reaches them are answered up front. A LOAD stores CANCELLED_LOADING and calls `broadcastError` with its file name extra. An EXPAND stores CANCELLED_EXPANDING and calls `broadcastError` with the current shared playlist's id, or with no id when there is none. Those are the same statuses and broadcast shape the running paths already use, so receivers need nothing new.

A queued SAVE is dropped without a status change or broadcast. PlaylistStatus has no cancelled-saving state, and reporting ERROR_SAVING would claim a failure that did not happen. That matches what a queued SAVE experiences today. A SAVE that is already running behaves as before: the loader is marked cancelled, and savePlaylist does not look at it.

The CANCEL intent itself carries no REQUEST_ID, so its id reads as 0 and the test is false. It resets the two fields, which is harmless because nothing else runs on the worker at that moment, and then falls into the existing final branch that returns. I also add a static builder next to createLoadIntent that produces the CANCEL intent with the same action string onStartCommand compares against. Callers that only use createLoadIntent, readStatus, the is-helpers and the playlist accessors are untouched.

Here is an example. A LOAD for "Audio294993_playlist.json" arrives as start id 1 and is reading, an EXPAND is queued as id 2, a CANCEL arrives as id 3, and another LOAD arrives as id 4. Today the first load sees `cancelled`, stores CANCELLED_LOADING and broadcasts an error. The EXPAND is lost with the destroyed looper, and the last load is handled by a fresh instance. With the new lines, the first load finds 1 ≤ 3 after `loadPlaylist` returns and ends the same way. The EXPAND finds 2 ≤ 3 before starting and broadcasts an error with status CANCELLED_EXPANDING. The CANCEL itself is a no-op on the worker, and the last load finds 4 > 3 and runs normally in the same instance.

A second example: with no cancel at all, every request has a positive id and `cancelledThroughStartId` stays 0. The test is always false and every branch behaves exactly as before.

A test should pin down several things. Requests sent before a cancel each end with the matching cancelled status and an ERROR broadcast. A request sent after the cancel loads and broadcasts PLAYLIST_LOADED. A cancelled EXPAND followed by a plain LOAD no longer reports the load as cancelled. A queued SAVE before a cancel leaves the stored status alone. A cancel that arrives between the expansion being published and its save leaves the status at EXPANDED with no file written.

@@ -35,10 +35,16 @@
      */
     private static Playlist currentPlaylist;
     /**
-     * Set by a CANCEL intent on the main thread and never cleared in this class, so every later
-     * check in this instance reports cancellation.
-     */
-    private volatile boolean cancelled;
+     * Start id of the latest CANCEL intent, set on the main thread in onStartCommand and only ever
+     * raised. A request whose start id is at or below it was sent before that cancel and is
+     * abandoned; requests sent after it run normally.
+     */
+    private volatile int cancelledThroughStartId;
+    /**
+     * Start id of the request the worker is handling, read from the extra that onStartCommand
+     * attaches; 0 when the intent carries none, as with CANCEL intents.
+     */
+    private volatile int currentRequestId;
     /**
      * Loader of the latest load or save; onStartCommand and onDestroy mark it cancelled from the
      * main thread while the worker is using it.
@@ -67,6 +73,25 @@
         intent.putExtra("com.solnorel.kicau25.id.PlaylistManager.extra.FILENAME", fileName);
         intent.putExtra("com.solnorel.kicau25.id.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. It abandons the request being handled and every request sent before
+     * it; requests sent after it run as usual.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent("com.solnorel.kicau25.id.Audio294993.PlaylistManager.action.CANCEL", null, context, Audio294993_PlaylistManager.class);
+    }
+
+    /**
+     * True when a CANCEL intent arrived after the current request was sent. Untagged requests are
+     * never cancelled by this test, only by their loader or expander.
+     */
+    private boolean isRequestCancelled()
+    {
+        int requestId = currentRequestId;
+        return requestId > 0 && requestId <= cancelledThroughStartId;
     }
 
     /**
@@ -293,6 +318,29 @@
         if (intent != null)
         {
             String action = intent.getAction();
+            // Each request starts without the loader or expander of an earlier one, since the
+            // service now outlives a cancel and a cancelled expander must not mark a later load.
+            currentRequestId = intent.getIntExtra("com.solnorel.kicau25.id.PlaylistManager.extra.REQUEST_ID", 0);
+            loader = null;
+            expander = null;
+            // A request sent before a CANCEL is abandoned before it starts. Loads and expansions
+            // report it like a running cancellation; a save is dropped without a status change,
+            // since there is no cancelled status for saving.
+            if (isRequestCancelled())
+            {
+                if ("com.solnorel.kicau25.id.Audio294993.PlaylistManager.action.LOAD".equals(action))
+                {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(intent.getStringExtra("com.solnorel.kicau25.id.PlaylistManager.extra.FILENAME"), null);
+                } else
+                if ("com.solnorel.kicau25.id.Audio294993.PlaylistManager.action.EXPAND".equals(action))
+                {
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    Playlist pending = currentPlaylist;
+                    broadcastError(null, pending != null ? pending.id : null);
+                }
+                return;
+            }
             if ("com.solnorel.kicau25.id.Audio294993.PlaylistManager.action.LOAD".equals(action))
             {
                 // Stored first, so isLoading reports true for the whole read.
@@ -311,7 +359,7 @@
                 Playlist playlist = loadPlaylist(fileName, maxAge);
                 // Cancellation is checked after the load returns and wins over a loaded playlist,
                 // which is then neither stored nor announced.
-                if (cancelled || loader != null && loader.isCancelled() || expander != null && expander.isCancelled())
+                if (isRequestCancelled() || loader != null && loader.isCancelled())
                 {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(fileName, null);
@@ -375,7 +423,7 @@
                         saveAfterExpanding = true;
                     }
                 }
-                if (cancelled)
+                if (isRequestCancelled())
                 {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, source.id);
@@ -404,8 +452,9 @@
                         }
                     }
                 }
-                // A cancel that arrived during expand is seen here, after the expander returns.
-                if (expander != null && expander.isCancelled())
+                // A cancel that arrived during expand, or just after it returned, is seen here
+                // before anything is published.
+                if (isRequestCancelled() || expander != null && expander.isCancelled())
                 {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, sourceId);
@@ -430,8 +479,9 @@
                     expandedIntent.putExtra("com.solnorel.kicau25.id.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
                     broadcaster.sendBroadcast(expandedIntent);
                 }
-                // The save uses the expanded playlist, and its result status replaces EXPANDED.
-                if (saveAfterExpanding)
+                // The save uses the expanded playlist, and its result status replaces EXPANDED. A
+                // cancel that arrived after publishing skips the save and leaves EXPANDED stored.
+                if (saveAfterExpanding && !isRequestCancelled())
                 {
                     savePlaylist(expanded, fileName);
                     return;
@@ -463,7 +513,12 @@
             // already running on the worker instead of queueing behind it.
             if ("com.solnorel.kicau25.id.Audio294993.PlaylistManager.action.CANCEL".equals(action))
             {
-                cancelled = true;
+                // Every request sent before this cancel has a smaller start id, so raising the
+                // bound abandons them all, including the one running on the worker now.
+                if (startId > cancelledThroughStartId)
+                {
+                    cancelledThroughStartId = startId;
+                }
                 if (loader != null)
                 {
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -472,9 +527,14 @@
                 {
                     expander.cancel();
                 }
-                // stopSelf asks the service to stop, and the resulting onDestroy checks the loader
+                // The service is not stopped here, so requests sent after this cancel still run;
+                // IntentService stops it once the queue is empty, and onDestroy checks the loader
                 // and expander again.
-                stopSelf();
+            } else
+            {
+                // Tagged here, on the main thread and in arrival order, so the worker can tell
+                // whether a cancel was sent after this request.
+                intent.putExtra("com.solnorel.kicau25.id.PlaylistManager.extra.REQUEST_ID", startId);
             }
         }
         return super.onStartCommand(intent, flags, startId);
